When a PIN is accepted and a channel's lock is toggled, nothing is written to the log about what happened. Several steps can be skipped silently: the row redraw when the playlist fragment or its adapter is missing, the controls update when the control view or playing item is missing, the show or hide itself when the controls view is absent, and the whole player sync when there is no player fragment. Anyone reading logcat after a lock change cannot tell which of these happened. We want log output that records the new lock state, the row redrawn and each skipped step, with no change to behaviour.

After a PIN is accepted, the handler flips `channel.locked`, works out which row to redraw and toasts the new state. It then saves the channel through an observable and, when a player fragment exists, copies the flag onto the playing item and shows or hides the player controls. Every step that can fail to happen is guarded by a null check, and none of these guards has an else branch. The only trace the user gets is the toast, and the toast only confirms the flip. It says nothing about whether the list row or the controls followed it.

That is the weak spot for diagnosis. Suppose the list row still shows the old padlock after a lock change. The cause could be a null `playlistFragment`, a null `channelAdapter`, or a redraw of the wrong row because `position` was -1 and `currentPosition` pointed somewhere else. Now suppose the player controls stay visible after a lock. The cause could be a missing `playerFragment`, a missing `controlView` or `currentItem`, `ProgramInfo.isRestricted` returning false, or a null `controlsView`. From the outside all of these look the same.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on Android classes such as `View` and `Toast`, so plain logcat is the natural channel. It adds no library and no dependency. I considered a second toast or routing messages through the callback. Both would change what users see or what callers receive, and this task must not change either. The save path already has its own error consumer in `LockChannelErrorHandler`, so I leave the subscription alone. Logging there would duplicate whatever that consumer does, which is probably reporting the failure itself.

There are four spots. The first two are the import and the `TAG` constant. The third is the flip and row redraw. Right after the flag flips, a debug line records the channel name, the new `locked` value and the previous value, which is simply its negation. Inside the redraw branch, a debug line records the row actually redrawn, `i2`, next to the requested `position`, `i`. A new else branch logs a warning that names the row that could not be redrawn. For example, with `position` -1 and `currentPosition` 7, the line reads "Redrawing row 7 (requested position -1)". Today the same input redraws row 7 and leaves no trace. With a null adapter, today nothing happens. After the change, the same nothing happens plus a warning "Row 7 not redrawn: playlist fragment or channel adapter missing".

The fourth spot is the player block. Each of the two visibility branches gets a debug line when it hides or shows the controls. It also gets a warning else when `controlsView` is null. The outer controls check gets an else that warns when the control view or current item is missing. The `playerFragment` check gets an else that logs that the player sync and lock callback were skipped. This matches the existing comment that says both are skipped without a player fragment, so that comment stays true. I log `currentItem.locked` rather than a name for the playing item. The lines here only show that the playing item has a `locked` field, so I do not rely on any other field.

Ordering and behaviour stay exactly as they are. The flip still happens first. `notifyItemChanged` still receives the same `i2`. The toast text, the observable chain and the `disposables.add` call are untouched. The callback still fires only inside the `playerFragment` branch and only when it is non-null. Every new line is either a `Log` call or an `else` wrapper around a `Log` call, and none of them throws. String concatenation with a null `channel.name` yields "null", the same as the toast's `StringBuilder` does today.

Edge cases: the controls may be absent for a restricted item, and that case now gets a specific warning instead of disappearing silently. The negated `!channel.locked` in the first log line is evaluated after the flip, so it correctly shows the old value. Log levels follow the usual convention. Expected paths use debug, and skipped steps that point to a broken UI state use warning. The player-fragment-missing case uses debug, because a playlist shown without a player is probably a normal state.

For tests, a Robolectric test, or one run with default values for Android stubs, should pin down that toggling with a null adapter still flips the flag and still calls the callback path unchanged. It should also check that a warning is emitted under `TAG`. A test with a restricted playing item should check that the controls go `GONE` and that the hide message is logged. None of the existing assertions about toasts or adapter calls should need to change.

@@ -6,6 +6,7 @@
  */
 package app.epg.listeners;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +25,8 @@
 import nachos.stream.presentation.view.fragments.PlaylistFragment;
 
 public final class PlaybackLockHandler implements PlaybackActivity.PinCallback {
+
+    private static final String TAG = "PlaybackLockHandler";
 
     public final Channel item;
     public final PlaybackActivity playbackActivity;
@@ -50,10 +53,14 @@
         // The in-memory flag flips before anything else, so the row redraw, the toast and the save
         // all see the new value.
         channel.locked = !channel.locked;
+        Log.d(TAG, "PIN accepted, channel `" + channel.name + "` locked=" + channel.locked + " (was " + !channel.locked + ")");
         // A position of -1 with currentPosition 7 redraws row 7; a position of 3 redraws row 3.
         int i2 = i == -1 ? playbackActivity.currentPosition : i;
         if (playbackActivity.playlistFragment != null && playbackActivity.playlistFragment.channelAdapter != null) {
+            Log.d(TAG, "Redrawing row " + i2 + " (requested position " + i + ")");
             playbackActivity.playlistFragment.channelAdapter.notifyItemChanged(i2);
+        } else {
+            Log.w(TAG, "Row " + i2 + " not redrawn: playlist fragment or channel adapter missing");
         }
         AppDatabase database = AppDatabase.getInstance(playbackActivity.getApplicationContext());
         // The toast quotes the channel name in backticks, for example Locked `News`.
@@ -90,19 +97,29 @@
                 if (ProgramInfo.isRestricted(playbackActivity.playerFragment.currentItem)) {
                     View view = playbackActivity.playerFragment.controlView.controlsView;
                     if (view != null) {
+                        Log.d(TAG, "Hiding controls: playing item is restricted (locked=" + playbackActivity.playerFragment.currentItem.locked + ")");
                         view.setVisibility(View.GONE);
+                    } else {
+                        Log.w(TAG, "Cannot hide controls: controls view missing");
                     }
                 } else {
                     View view2 = playbackActivity.playerFragment.controlView.controlsView;
                     if (view2 != null) {
+                        Log.d(TAG, "Showing controls: playing item is not restricted (locked=" + playbackActivity.playerFragment.currentItem.locked + ")");
                         view2.setVisibility(View.VISIBLE);
+                    } else {
+                        Log.w(TAG, "Cannot show controls: controls view missing");
                     }
                 }
+            } else {
+                Log.w(TAG, "Controls not updated: control view or current item missing");
             }
             // The callback may be null.
             if (channelSelectionCallback != null) {
                 channelSelectionCallback.onLockChanged();
             }
+        } else {
+            Log.d(TAG, "No player fragment; player sync and lock callback skipped");
         }
     }
 }
